A blood pressure record today holds only the raw systolic, diastolic and pulse numbers. Every screen, chart or export that wants to tell the user what a reading means has to repeat its own threshold logic, and nothing stops an empty or impossible reading (zeros, or systolic not above diastolic) from being treated as a real measurement. The record itself should be able to say which standard pressure category it falls in, report its pulse pressure and mean arterial pressure, and tell whether its numbers are plausible enough to classify at all. None of this should alter what is stored.

The class is a plain holder for one measurement. It has `systolic`, `diastolic` and `pulse` ints, a few timestamps, a deletion flag and a set of spare text and number slots. The only behaviour beyond plain accessors and constructors is the fallback in `getTemp1Text`. Whatever the app knows about what 126 over 74 actually means must therefore live somewhere else, or be worked out again wherever it is needed. The rules depend only on the two pressure numbers the record already carries, so the record is the natural place for them.

I want four things on the record. The first is a check that the numbers describe a real reading. The second is a classification into the usual bands, from low through normal, elevated, hypertension stage 1 and stage 2, up to hypertensive crisis. The third is the pulse pressure, systolic minus diastolic. The fourth is the mean arterial pressure. All four are derived values, so none of them may become a field. The class is `Serializable` with a fixed `serialVersionUID`, and its columns are written by a hand-written DAO that binds each getter in turn. Adding instance fields would change the serialized form, and possibly a persistence mapping that reads fields. Static finals and methods touch neither. Gson-style field serializers skip statics too. The thresholds therefore go in as `private static final int` constants next to `serialVersionUID`, and the results are plain computed methods.

The validity check matters because the no-argument constructor leaves `systolic` and `diastolic` at 0, and parsed or imported records could carry odd values. If I classify 0/0 naively it falls through to "low", which would tell a user they have hypotension because a record was never filled in. So `hasValidPressure()` demands both values above zero and systolic strictly above diastolic. When that fails, the category is an explicit `UNKNOWN`. It is not null, so callers can switch on the result without a null check. I put `UNKNOWN` first in the enum, so a caller sorting by ordinal gets it at the bottom and the rest rise in severity.

For the bands I follow the common scheme. Crisis applies when systolic is above 180 or diastolic is above 120. Stage 2 applies when systolic is at least 140 or diastolic is at least 90. Stage 1 applies when systolic is at least 130 or diastolic is at least 80. Elevated means systolic at least 120, with diastolic already known to be below 80 at that point. Low means systolic below 90 or diastolic below 60. Everything else is normal. I test from the most severe band downward so that either number alone can push a reading into a higher band, which is how these schemes work. The crisis bounds use strict "greater than" while the others use "at least", and the constants are named after the bound they express, so the comparison in each line reads the way the band is described.

One ordering choice is deliberate: the low check comes after all the high checks. A reading like 150/55 has a diastolic under the low limit, but its systolic is in stage 2 territory. Calling it low would hide the more dangerous half, so the high bands win and 150/55 is stage 2. Only once no high band applies do I look for low values, and normal is what remains.

I considered letting callers pass thresholds in, or putting the logic in a separate helper next to the DAO. Both would spread a single rule set over several places for no gain. The record already names its own fields with comments like "hight" and "low", so it is the place that knows what those numbers are. A fixed set of constants keeps the rules in one spot, and they can be changed there later.

Pulse pressure is just `systolic - diastolic`. I return the raw difference rather than clamping it. For an invalid reading it can be zero or negative, and that is a fair signal in itself. The Javadoc points callers to `hasValidPressure()` instead of me inventing a sentinel value. Mean arterial pressure uses the usual estimate: diastolic plus one third of the pulse pressure. I return a double and divide by `3.0`, so integer division does not throw away the fraction. Here too I don't special-case invalid input and leave that to the validity check.

Here is a concrete case, using the sample reading the app already builds elsewhere with 126, 74 and 85. Today the record simply returns 126, 74 and 85 and says nothing more. Under the new methods, `hasValidPressure()` is true. The crisis test fails (126 is not above 180 and 74 is not above 120). Stage 2 fails (126 is below 140 and 74 is below 90). Stage 1 fails (126 is below 130 and 74 is below 80). The elevated test passes because 126 is at least 120, so the category is `ELEVATED`. The pulse pressure is 52, and the mean arterial pressure is 74 + 52 / 3.0, about 91.33.

A second case is a record made with the empty constructor. Today it reports 0 and 0. With the change, `hasValidPressure()` is false and `getCategory()` returns `UNKNOWN`. `getPulsePressure()` returns 0 and `getMeanArterialPressure()` returns 0.0, and the validity check tells the caller to ignore both. A reading of 145/85 comes out as `HYPERTENSION_STAGE_2` through the systolic side alone. A reading of 118/82 becomes stage 1 through the diastolic side, even though its systolic would only count as normal.

Nothing existing changes. No accessor, setter or constructor is touched, so every current caller compiles and gets the same values. That includes the DAO binding each column, the helper reading pulse, diastolic and record time, and the utility code building records and assigning fields. The `@Keep` annotation on the class stays and keeps the outer type intact under shrinking. The nested enum is only referenced through `getCategory()`, so it survives with it.

One thing to check afterwards: if any other code serializes this class by reflecting over getters instead of fields, the new `get...` methods would appear as extra properties. The DAO binds columns by hand and the JSON handling I know of uses `optString` on named keys, so this is probably not an issue. It is worth confirming before anything relies on the output shape.

The enum goes at the bottom of the class, after the last constructor, so the existing layout of fields, accessors and constructors is left alone. `getCategory()` goes just before `getDataChangesTime()`, which keeps the rough alphabetical order of the getters. The other three methods sit beside the accessors they relate to: the mean arterial pressure after `getIsDeleted`, the pulse pressure after `getPulse`, and the validity check after `getSystolic`.

A test should pin down every band boundary on both sides. That means 119/79 as normal and 120/79 as elevated. It means 129/79 as elevated, and both 130/79 and 129/80 as stage 1. It means 139/89 as stage 1, and both 140/70 and 120/90 as stage 2. For crisis, 180/100 must stay stage 2 while 181/100 and 150/121 are crisis. For low, 89/70 and 100/59 are low, and 90/60 is normal.

The test should also cover the precedence case 150/55 returning stage 2. For `UNKNOWN` it needs 0/0, 80/80 and 70/90. For the derived values it needs 126/74 giving a pulse pressure of 52 and a mean arterial pressure near 91.33 within a small delta, and 120/80 giving about 93.33. Finally, a round trip through Java serialization should show that a record with these methods still deserializes from the stored form.

@@ -9,6 +9,15 @@
 @Keep
 public class UserRecord implements Serializable {
     private static final long serialVersionUID = 5141206445247175738L;
+    private static final int SYSTOLIC_LOW_LIMIT = 90;
+    private static final int DIASTOLIC_LOW_LIMIT = 60;
+    private static final int SYSTOLIC_ELEVATED_MIN = 120;
+    private static final int SYSTOLIC_STAGE_1_MIN = 130;
+    private static final int DIASTOLIC_STAGE_1_MIN = 80;
+    private static final int SYSTOLIC_STAGE_2_MIN = 140;
+    private static final int DIASTOLIC_STAGE_2_MIN = 90;
+    private static final int SYSTOLIC_CRISIS_ABOVE = 180;
+    private static final int DIASTOLIC_CRISIS_ABOVE = 120;
     private Long idByInsertTime;
     private Long dataChangesTime;
     private Long recordTime;
@@ -28,6 +37,33 @@
     private Long temp4Integer;
     private Long temp5Integer;
 
+    /**
+     * Classifies this reading by its systolic and diastolic values.
+     * Higher bands take precedence: either value alone can raise the category.
+     * Readings that fail {@link #hasValidPressure()} are reported as UNKNOWN.
+     */
+    public PressureCategory getCategory() {
+        if (!hasValidPressure()) {
+            return PressureCategory.UNKNOWN;
+        }
+        if (systolic > SYSTOLIC_CRISIS_ABOVE || diastolic > DIASTOLIC_CRISIS_ABOVE) {
+            return PressureCategory.HYPERTENSIVE_CRISIS;
+        }
+        if (systolic >= SYSTOLIC_STAGE_2_MIN || diastolic >= DIASTOLIC_STAGE_2_MIN) {
+            return PressureCategory.HYPERTENSION_STAGE_2;
+        }
+        if (systolic >= SYSTOLIC_STAGE_1_MIN || diastolic >= DIASTOLIC_STAGE_1_MIN) {
+            return PressureCategory.HYPERTENSION_STAGE_1;
+        }
+        if (systolic >= SYSTOLIC_ELEVATED_MIN) {
+            return PressureCategory.ELEVATED;
+        }
+        if (systolic < SYSTOLIC_LOW_LIMIT || diastolic < DIASTOLIC_LOW_LIMIT) {
+            return PressureCategory.LOW;
+        }
+        return PressureCategory.NORMAL;
+    }
+
     public Long getDataChangesTime() {
         return this.dataChangesTime;
     }
@@ -44,6 +80,14 @@
         return this.isDeleted;
     }
 
+    /**
+     * Estimated mean arterial pressure: diastolic plus one third of the pulse pressure.
+     * Only meaningful when {@link #hasValidPressure()} is true.
+     */
+    public double getMeanArterialPressure() {
+        return this.diastolic + (this.systolic - this.diastolic) / 3.0;
+    }
+
     public String getOtherText() {
         return this.otherText;
     }
@@ -52,12 +96,28 @@
         return this.pulse;
     }
 
+    /**
+     * Difference between systolic and diastolic pressure.
+     * Only meaningful when {@link #hasValidPressure()} is true.
+     */
+    public int getPulsePressure() {
+        return this.systolic - this.diastolic;
+    }
+
     public Long getRecordTime() {
         return this.recordTime;
     }
 
     public int getSystolic() {
         return this.systolic;
+    }
+
+    /**
+     * Whether the pressure values describe a plausible reading:
+     * both positive and systolic strictly above diastolic.
+     */
+    public boolean hasValidPressure() {
+        return this.systolic > 0 && this.diastolic > 0 && this.systolic > this.diastolic;
     }
 
     public Long getTemp1Integer() {
@@ -225,4 +285,17 @@
         this.temp4Integer = temp4Integer;
         this.temp5Integer = temp5Integer;
     }
+
+    /**
+     * Blood pressure bands, ordered from unclassifiable through increasing severity.
+     */
+    public enum PressureCategory {
+        UNKNOWN,
+        LOW,
+        NORMAL,
+        ELEVATED,
+        HYPERTENSION_STAGE_1,
+        HYPERTENSION_STAGE_2,
+        HYPERTENSIVE_CRISIS
+    }
 }
